The thermal print screen has only one usable state. Its layout must contain a text view, yet screens using the binding are handed only the image, the button and the toolbar. When there is no receipt to preview, or it is still being prepared, the user gets an empty area with nothing explaining it, and Print stays tappable.

Let a screen switch between showing a receipt that can be printed and showing a message instead, with Print available only alongside a receipt. Screens that fill the image themselves must keep working as they do now.

The binding is the one object the print screens hold for this layout, so what it exposes decides what they can easily do. Today it exposes rootView, ivTest, print and rlToolbar. The constructor also receives a TextView called ivText, and then does nothing with it: the parameter sits in the signature and no assignment follows. The header comment says inflate checks iv_text along with the other ids, so the layout is obliged to carry a view that nobody gets a reference to. A screen could still dig it out of rootView by id, but that defeats the purpose of having a binding.

The practical consequence is that there is no way through the binding to say anything when there is no receipt. The two activities that use it, ThermalPrintActivity and ThermalPrintPayment, put a bitmap straight into ivTest and attach a click listener to print. Nothing in the binding ties those two views together. If the bitmap is missing or late, the image area is blank and the button is as tappable as it is with a proper receipt behind it, unless the activity handles that itself, which I would have to check.

Simply storing ivText in a public field would close the first gap but not the second. Each screen would then have to juggle three views: hide the image, show the text, disable the button, and undo all of that later. Forgetting one step gives a message with a live Print button, or a receipt with an old message still on screen. I would rather make the pairing a single operation, so I add the field and two methods, showReceipt and showMessage, both going through a small private helper, showOnly, that sets the two visibilities and the enabled state of print together.

I considered a boolean or enum state passed to one method, but the two states need different data: one takes a Bitmap, the other a CharSequence. Two methods let the compiler insist on the right argument. I also considered having showReceipt accept null and fall back to some default wording. That would put user-facing text inside the binding, where it could not be translated or varied by screen, so the caller picks the message and showReceipt keeps a non-null parameter.

Take a screen whose receipt is not ready. With the present members the most it can do is leave ivTest alone and disable print itself, so the user sees no explanation, and print keeps whatever enabled state it already has unless the screen changes it. With the new method, calling showMessage with "Preparing receipt" makes ivTest GONE, puts that text in ivText, makes ivText VISIBLE and disables print. When a bitmap of, say, 384 by 600 pixels arrives, showReceipt puts it in ivTest, makes ivText GONE, makes ivTest VISIBLE and enables print.

The reverse direction matters as well. If a receipt is on screen and the screen then calls showMessage, merely hiding ivTest would keep the old bitmap referenced by an invisible view, and anything that later made the view visible would bring back a stale receipt. So showMessage also clears the drawable. The text left in ivText after showReceipt is harmless by comparison, because showMessage always writes new text before revealing the view, so I leave it there.

I use GONE instead of INVISIBLE so that the hidden view takes no space of its own and a message is not separated from the rest by an empty image-sized block. The root is a RelativeLayout, so views positioned against ivTest or ivText may shift when that anchor is gone; this still has to be looked at on a device in both states. Both methods touch views, so they belong on the main thread like any other view call, and a screen that renders its bitmap in the background has to come back first.

Existing callers need no change. The constructor keeps its signature, the existing fields keep their names and types, and neither method runs unless a screen asks for it, so setting a bitmap directly on ivTest still does what it does now. The one trap is mixing the styles: after showMessage, a direct setImageBitmap on ivTest fills a hidden view and leaves print disabled. I say so in the comment on showMessage. The header comment also needs to mention the TextView and the two states, since its list of held views would otherwise be incomplete.

A test should inflate the binding and pin down the transitions, not just the individual calls. After showMessage, ivText is visible with the given text, ivTest is gone with a null drawable, and print is disabled. After a following showReceipt, the visibilities are swapped and print is enabled. Going back to a message must give the first result again. One more case should check that a freshly inflated binding leaves all three views in the state the layout gives them.

@@ -1,11 +1,14 @@
 /*
- * Inflates activity_thermal_printer and holds a test ImageView, a print Button and the included
- * common toolbar bound as FilterToolbarBinding, under a RelativeLayout root. inflate checks
+ * Inflates activity_thermal_printer and holds a test ImageView, a message TextView, a print
+ * Button and the included common toolbar bound as FilterToolbarBinding, under a RelativeLayout
+ * root. showReceipt and showMessage switch the screen between a printable receipt and a message,
+ * and keep the print Button in step with that choice. inflate checks
  * iv_test, iv_text, layout_common_toolbar and print in that order and throws a
  * NullPointerException naming the first missing id.
  */
 package app.ui.binding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,9 @@
   public final ImageView ivTest;
 
   @NonNull
+  public final TextView ivText;
+
+  @NonNull
   public final Button print;
 
   @NonNull
@@ -34,6 +40,7 @@
       @NonNull TextView ivText, @NonNull FilterToolbarBinding rlToolbar, @NonNull Button print) {
     this.rootView = rootView;
     this.ivTest = ivTest;
+    this.ivText = ivText;
     this.rlToolbar = rlToolbar;
     this.print = print;
   }
@@ -84,4 +91,34 @@
   public RelativeLayout getRoot() {
     return this.rootView;
   }
+
+  /**
+   * Shows the rendered receipt in ivTest, hides ivText and enables print. Call it on the main
+   * thread once the bitmap is ready; until then showMessage can tell the user what is going on.
+   */
+  public void showReceipt(@NonNull Bitmap receipt) {
+    this.ivTest.setImageBitmap(receipt);
+    showOnly(this.ivTest, this.ivText, true);
+  }
+
+  /**
+   * Shows a message in ivText in place of the receipt and disables print, for a receipt that is
+   * missing or still being prepared. Call it on the main thread.
+   *
+   * After this call ivTest is hidden, so a bitmap set on it directly does not appear. Use
+   * showReceipt to return to the preview.
+   */
+  public void showMessage(@NonNull CharSequence message) {
+    // Drop the previous receipt, so that the hidden view neither keeps it alive nor shows it again.
+    this.ivTest.setImageDrawable(null);
+    this.ivText.setText(message);
+    showOnly(this.ivText, this.ivTest, false);
+  }
+
+  // Both states go through here, so the visible view and the print button cannot disagree.
+  private void showOnly(@NonNull View shown, @NonNull View hidden, boolean printable) {
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+    this.print.setEnabled(printable);
+  }
 }
